The StartRun walk never takes a screen out of the foreground. When one Activity starts the next, the first stays resumed for the rest of the run, so several screens are in front at once and whatever they stop in onPause, onStop or onDestroy keeps running. On a device they would be paused and stopped, and destroyed if they had finished. The walk should follow the order of callbacks a device uses when one screen replaces another, and close every screen at the end. Faults in those callbacks should then fail the run. The screens visited and their pictures should be chosen as before.

The loop calls Robolectric.buildActivity(type, intent).setup().get() for each intent and keeps only the Activity. setup() brings the screen up to the resumed state, but the ActivityController that could bring it down again is dropped in the same expression. Nothing in the loop pauses, stops or destroys a screen, and Robolectric does not do that by itself when the screen starts another one or calls finish(). In that case finish() only marks the Activity as finishing.

The consequence is more than a missing formality. All screens share one main looper, and the walk steps that looper while it waits for the current screen. A delayed post or an animation that an earlier screen cancels in onPause or onStop is therefore still live while a later screen is being observed. It can do work that would not happen on a device, and it probably can even start an Activity that the walk then takes for the current screen's. A start chain is the place where this matters, because its early screens are usually short-lived and built on timers.

Take a chain of two screens, where A starts B and calls finish(), and B starts nothing. Today A receives onCreate, onStart and onResume, then B receives the same three, and the run ends with both resumed and A merely marked as finishing. With the new lines A is paused first, then B gets onCreate, onStart and onResume, and then A gets onStop and onDestroy. After B's picture is saved and the loop ends, B gets onPause, onStop and onDestroy.

If A starts B without calling finish(), the beginning is the same, but A is only stopped and stays on the back stack below B. It is destroyed after B when the walk closes everything. That distinction has to be kept, since a screen that waits for a result or expects to be returned to must not be destroyed early. I read isFinishing after stop(), not before, so that a screen which calls finish() in its own onPause or onStop is also handled correctly.

The order is the reason I put this into one function, enter, instead of adding calls at the bottom of the loop. Pausing, stopping and destroying the old screen right after save would be shorter, but the old screen would then be gone before the new one exists. Android pauses the old screen, brings the new one to the resumed state, and only then stops the old one. Screens that hand something over between them, such as a shared connection counted in onStart and onStop, can behave differently under the two orders. ActivityScenario would be another way to drive a lifecycle, but it would replace the controller the loop already builds on, and it would still leave this hand-over for me to arrange.

The picture is not affected by the sequence for the screen it shows. save still runs before the next pass begins, so the screen is resumed when it is drawn, and the one below it has already been stopped. The loop keeps its condition of step <= 5 and still follows next, so the rule for choosing screens is the same. A picture or a route can differ only where an earlier screen used to interfere, and that is the effect I want.

The end of the walk needs its own step, because the last screen has no successor to push it out. leaveAll pauses and stops the newest controller, then destroys what remains from newest to oldest. This covers both ways out of the loop: a screen that starts nothing, and a fifth screen that does start another one, in which case the sixth is never built and the fifth is simply closed. If there is no launch intent, the loop body never runs, the list is empty and leaveAll does nothing.

I leave leaveAll outside a finally block on purpose. If building or drawing a screen throws, that exception is the useful one, and running more callbacks on half-built screens could hide it behind a second failure. The normal path does gain new ways to fail: an exception in onPause, onStop or onDestroy now reaches the test method. That is desired, because such a fault would also hit a user leaving the screen.

StartRun is itself the test, so it is the run that exercises this. What it should pin down is that every entered screen goes through its closing callbacks without throwing, in the device's order. I do not model launch flags or manifest settings that clear or skip the back stack. A screen affected by them stays stopped until the end of the walk instead of being destroyed sooner, which is still closer to a device than staying resumed. The file's opening comment describes each pass, so it has to mention the hand-over as well.

@@ -3,6 +3,10 @@
  * current intent, steps the looper until that Activity starts another, saves its picture and
  * follows the new intent. The walk ends when a screen starts nothing within the wait, or after
  * five screens.
+ *
+ * A screen that is replaced goes through the callbacks it would get on a device: it is paused
+ * before the next one is created, stopped once the next one is resumed, and destroyed if it has
+ * finished. The screens still open when the walk ends are closed then.
  */
 package cc.prinoza.starcrowd
 
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -38,6 +43,12 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /**
+     * The screens entered and not yet destroyed, the newest last. Only the newest is resumed, the
+     * ones before it are stopped.
+     */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -48,7 +59,7 @@
         while (intent != null && step <= 5) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = enter(type, intent)
             var next: Intent? = null
             // The result is not checked: a screen that starts nothing within 8 seconds is still
             // saved, and next stays null, which ends the loop.
@@ -61,6 +72,36 @@
             }
             save(activity, step++)
             intent = next
+        }
+        leaveAll()
+    }
+
+    /** Brings up the screen for [intent] and takes the one before it out of the foreground. */
+    private fun enter(type: Class<out Activity>, intent: Intent): Activity {
+        val leaving = backStack.lastOrNull()
+        leaving?.pause()
+        val entered = Robolectric.buildActivity(type, intent).setup()
+        backStack.add(entered)
+        if (leaving != null) {
+            leaving.stop()
+            // Asked only after stop(), since a screen may also call finish() in onPause or onStop.
+            // One that has not finished stays below the new screen.
+            if (leaving.get().isFinishing) {
+                leaving.destroy()
+                backStack.remove(leaving)
+            }
+        }
+        return entered.get()
+    }
+
+    /** Closes the screens still open, the newest first. */
+    private fun leaveAll() {
+        val top = backStack.lastOrNull()
+        // The screens below the top one were stopped when they were replaced.
+        top?.pause()
+        top?.stop()
+        while (backStack.isNotEmpty()) {
+            backStack.removeAt(backStack.lastIndex).destroy()
         }
     }
 
